Popups placed above or below their anchor can end up on the wrong side or partly off screen. The room below is measured from the anchor's top edge and ignores padding, so a popup may be cut short although the other side has more space. One that would touch the bottom limit exactly is treated as not fitting. One that needs its minimum height above the anchor can start above the window's top. For every vertical gravity, popups should use the side with more usable room, accept an exact fit and stay inside the padded bounds.

The visible fault is in how computeVerticalOffset decides where a popup goes when it does not fit at its preferred position. It has two branches, one for TOP gravity and one for everything else, and both run the same sequence: find a start edge, test whether the popup fits from there down to the bottom bound, compare the space above with the space below, and then shrink the popup on the chosen side. Several steps in that sequence use different measurements for what should be the same distance.

The first mismatch is the comparison of the two sides. In the branch for gravities other than TOP, the popup starts at the anchor's bottom edge, but spaceBelow is contentRect.bottom minus anchorTop. The anchor's own height is therefore counted as room, although the popup cannot use it there. Once the side is chosen, the height comes from freeSpace, which is measured correctly from topBound to boundsBottom. The choice and the result can therefore disagree.

An example makes this concrete. Take bounds from 0 to 1000 with no padding, an anchor from 450 to 650, a popup height of 500 and a small minHeight. The present code computes 450 above and 550 below, picks below, and then cuts the popup to 350 pixels at top 650. The real room is 450 above against 350 below. With consistent measurements the popup goes above, at top 0 with height 450, and shows 100 more pixels of content.

The second mismatch is padding. spaceAbove and spaceBelow are both taken from the unpadded bounds, while the heights that follow subtract padding. This affects TOP gravity too, even though measuring from the anchor's top is right there, because that is where the popup starts. With bounds 0 to 1000, top padding 100, an anchor top of 520 and a popup height of 600, the present lines compare 520 above with 480 below and go above, where only 420 pixels are usable. Measured inside the padding, the comparison is 420 against 480, so the popup stays at top 520 with height 480.

The third problem is the strict fit test. bottomBound < boundsBottom rejects a popup that ends exactly on the bottom bound. With bounds 0 to 1000, an anchor from 600 to 650 and a height of 350, the popup would end at 1000, which is allowed, yet the present code moves it above the anchor to top 250. Accepting equality keeps it at 650. Nothing is cut off in either case, but a popup that jumps to the other side without need looks wrong.

The fourth problem is the most noticeable. When the room above is smaller than minHeight, the height is widened to the popup's height or the inner bounds height, whichever is smaller, but the returned top is still the anchor's top minus that height. With bounds 0 to 400, an anchor from 250 to 300, a height of 350 and a minHeight of 300, the result is top -100, so the first 100 pixels lie outside the window. The below side already handles its counterpart by ending the popup at the bottom bound. The above side needs the same care: top 0 with height 350, which covers the anchor but stays visible.

I want to compute the inner top and inner bottom once, before the gravity check, and express everything else through them. The room above then becomes the distance from innerTop to the edge where an upper popup ends, and the room below becomes the distance from the start edge to innerBottom. The fit test, the comparison and the final height all use these same numbers, so they cannot contradict each other.

This gives a useful property. If the popup does not fit below and the room below is at least the room above, it cannot fit above either, so shrinking it below is right. If the room above is larger, the popup goes there and may even fit whole. The present comparison cannot promise this. I keep the tie rule as it is: equal room still favours below, which is the existing >= comparison.

One more edge case concerns an anchor whose top lies under the inner bottom bound, for instance when it is partly scrolled out or sits in the bottom padding. An upper popup ending at the anchor's top would then run past that bound. I cap the end edge with min(anchorRect.top, innerBottom), so the popup ends at the bound instead. An anchor above the visible area is already covered, because the start edge is raised to the inner top bound.

I considered correcting each expression where it stands, but the shrinking steps exist twice, differing only in variable names, and both copies would need the same corrections. Two private helpers, placeBelow and placeAbove, can hold those steps once, while each gravity branch keeps only its own start edge. I also considered merging the branches completely, but the start edge is the one real difference between them, and keeping it explicit makes the gravity rule easier to follow.

Padding that exceeds the bounds is not something I try to solve. The inner height would then be negative, and no position can satisfy both limits. The present code has no answer for that case either, and inventing one would widen the change beyond what popups need.

The helpers read placement.visibleHeight as the requested height and overwrite it with the final one, just as the present branches do. When the popup fits at its start edge, neither helper runs and visibleHeight is left untouched. The minHeight rule also keeps its meaning: if the chosen side offers less than minHeight, the popup takes its own height, limited to the inner height, and may overlap the anchor. A popup whose own height is below minHeight still goes directly above the anchor when it fits there, because the clamp in placeAbove only acts when the top would cross innerTop.

HyperPopupPositioner extends this class and overrides both offset methods. If its vertical override delegates to this one, its popups probably move as well, which is the wanted effect, but it still has to be checked that it does not compensate for the old positions on its own. The signature stays the same, and the helpers are private, so the subclass keeps compiling.

A test should pin down the returned top and visibleHeight together, since either alone can hide a mistake. The four examples above are good cases, each with its own gravity and padding. I would add one anchor that starts below the inner bottom bound, one tie between the two sides, and one popup that fits comfortably below, whose height must not change. A final sweep over many anchor positions could assert that the top is never less than the inner top and that top plus height never passes the inner bottom.

@@ -223,6 +223,11 @@
         }
     }
 
+    /**
+     * Returns the top edge of the popup. It stays at its start edge if it fits there, and
+     * otherwise goes to the side of the anchor with more usable room. Both sides are measured
+     * inside the padded bounds, and the popup is kept within them.
+     */
     override fun computeVerticalOffset(placement: PopupPlacement): Int {
         val anchorRect = placement.anchorRect
         val contentRect = placement.boundsRect
@@ -230,81 +235,88 @@
         // Uses visibleHeight as written by preparePlacement, and may overwrite it with a smaller
         // or clamped height.
         val contentHeight = placement.visibleHeight
+        // The popup has to stay between these two edges, so the room on either side of the anchor
+        // is measured against them and not against the unpadded bounds.
+        val innerTop = contentRect.top + padding.top
+        val innerBottom = contentRect.bottom - padding.bottom
+        // A popup above the anchor ends at the anchor's top edge, or at the inner bottom bound
+        // when the anchor starts below that bound.
+        val aboveEdge = min(anchorRect.top, innerBottom)
+        val spaceAbove = aboveEdge - innerTop
         return if ((placement.gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
-            // Placed below the anchor unless there is more room above it.
-            val anchorTop = anchorRect.top
-            var topBound = contentRect.top + padding.top
+            // Placed below the anchor unless it does not fit there and there is more room above.
+            var topBound = innerTop
             // The start edge is the anchor's bottom, or the inner top bound when the anchor lies
-            // above it; the fit test is strict, so touching the bottom bound counts as not
-            // fitting.
+            // above it.
             if (anchorRect.bottom >= topBound) {
                 topBound = anchorRect.bottom
             }
-            val bottomBound = topBound + contentHeight
-            val boundsBottom = contentRect.bottom - padding.bottom
-            if (bottomBound < boundsBottom) {
+            // The room below starts at the popup's start edge, so the anchor's own height does not
+            // count. Touching the inner bottom bound still counts as fitting.
+            val spaceBelow = innerBottom - topBound
+            if (contentHeight <= spaceBelow) {
                 topBound
             } else {
-                // Both spaces are measured from the anchor's top edge against the unpadded bounds.
-                // Example: bounds 0..1000, anchor 700..750, height 400 gives 700 above and 300
-                // below, so the popup goes above at top 300.
-                val spaceAbove = anchorTop - contentRect.top
-                val spaceBelow = contentRect.bottom - anchorTop
+                // Example without padding: bounds 0..1000, anchor 450..650, height 500 gives 450
+                // above and 350 below, so the popup goes above at top 0 with height 450.
                 if (spaceBelow >= spaceAbove) {
-                    var freeSpace = boundsBottom - topBound
-                    // If the room below is smaller than minHeight, the popup is pinned to the
-                    // bottom bound instead, with height min(content, inner bounds height).
-                    if (freeSpace < placement.minHeight) {
-                        freeSpace = min(contentHeight, contentRect.height() - padding.top - padding.bottom)
-                        topBound = contentRect.bottom - padding.bottom - freeSpace
-                    }
-                    placement.visibleHeight = freeSpace
-                    topBound
+                    placeBelow(placement, topBound, innerTop, innerBottom)
                 } else {
-                    // Above the anchor, the height is limited by the space above minus top
-                    // padding, and widened to the inner bounds height when that is below
-                    // minHeight.
-                    var visibleHeight = min(contentHeight, spaceAbove - padding.top)
-                    if (visibleHeight < placement.minHeight) {
-                        visibleHeight = min(contentHeight, contentRect.height() - padding.top - padding.bottom)
-                    }
-                    placement.visibleHeight = visibleHeight
-                    anchorRect.top - visibleHeight
+                    placeAbove(placement, aboveEdge, innerTop, innerBottom)
                 }
             }
         } else {
             // Same steps as the other branch, except that for TOP gravity the start edge is the
             // anchor's top, so the popup overlaps the anchor.
             val anchorTop2 = anchorRect.top
-            var topBound2 = contentRect.top + padding.top
+            var topBound2 = innerTop
             if (anchorTop2 >= topBound2) {
                 topBound2 = anchorTop2
             }
-            val bottomBound2 = topBound2 + contentHeight
-            val boundsBottom2 = contentRect.bottom - padding.bottom
-            if (bottomBound2 < boundsBottom2) {
+            val spaceBelow2 = innerBottom - topBound2
+            if (contentHeight <= spaceBelow2) {
                 topBound2
             } else {
-                val spaceAbove2 = anchorTop2 - contentRect.top
-                val spaceBelow2 = contentRect.bottom - anchorTop2
-                if (spaceBelow2 >= spaceAbove2) {
-                    var freeSpace2 = boundsBottom2 - topBound2
-                    if (freeSpace2 < placement.minHeight) {
-                        freeSpace2 = min(contentHeight, contentRect.height() - padding.top - padding.bottom)
-                        topBound2 = contentRect.bottom - padding.bottom - freeSpace2
-                    }
-                    placement.visibleHeight = freeSpace2
-                    topBound2
+                // Example: bounds 0..1000, top padding 100, anchor top 520, height 600 gives 420
+                // above and 480 below, so the popup stays at top 520 with height 480.
+                if (spaceBelow2 >= spaceAbove) {
+                    placeBelow(placement, topBound2, innerTop, innerBottom)
                 } else {
-                    var visibleHeight2 = min(contentHeight, spaceAbove2 - padding.top)
-                    if (visibleHeight2 < placement.minHeight) {
-                        visibleHeight2 = min(contentHeight, contentRect.height() - padding.top - padding.bottom)
-                    }
-                    placement.visibleHeight = visibleHeight2
-                    anchorTop2 - visibleHeight2
-                }
-            }
-        }
+                    placeAbove(placement, aboveEdge, innerTop, innerBottom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the popup from startEdge downwards, cut to the room left before innerBottom. If that
+     * room is smaller than minHeight, the popup is pinned to innerBottom instead, with height
+     * min(visibleHeight, inner bounds height), and may cover the anchor.
+     */
+    private fun placeBelow(placement: PopupPlacement, startEdge: Int, innerTop: Int, innerBottom: Int): Int {
+        val room = innerBottom - startEdge
+        if (room >= placement.minHeight) {
+            placement.visibleHeight = min(placement.visibleHeight, room)
+            return startEdge
+        }
+        val height = min(placement.visibleHeight, innerBottom - innerTop)
+        placement.visibleHeight = height
+        return innerBottom - height
+    }
+
+    /**
+     * Places the popup so that it ends at endEdge, cut to the room left after innerTop. If the
+     * resulting height is below minHeight, it becomes min(visibleHeight, inner bounds height).
+     */
+    private fun placeAbove(placement: PopupPlacement, endEdge: Int, innerTop: Int, innerBottom: Int): Int {
+        var height = min(placement.visibleHeight, endEdge - innerTop)
+        if (height < placement.minHeight) {
+            height = min(placement.visibleHeight, innerBottom - innerTop)
+        }
+        placement.visibleHeight = height
+        // A widened popup may be taller than the room above, so it is pinned to innerTop and covers
+        // the anchor. With endEdge 250, height 350 and innerTop 0, the top is 0 and not -100.
+        return max(endEdge - height, innerTop)
     }
 
     /**
